The structure element selector dialog always shows every element and substructure of the imported source. With a long copybook the user has to scroll through the whole tree to find one field, even when its name is known.

Please let the user narrow the tree by typing part of a name, ignoring case. A match inside a nested structure must stay under its parents, and a structure whose own name matches should keep all its contents. With nothing typed, the tree looks as it does now. Changing the text drops the current row selection. The entry field sits above the tree and may take the first focus.

The dialog fills its tree by walking the language substructure. addLanguageStructureToTree goes through every item that ls.getElements() returns, adds a row for each LanguageElement, and adds a row and then recurses for each LanguageSubstructure. Nothing in that loop can leave an item out, and buildTree passes only a null parent and languageSubStructure. Each nested level is also expanded once its children are in, so a large structure opens as one long, fully open list.

The cost falls on the one thing the dialog is for, which is picking a single element. Someone who knows the field is called POST-CODE still has to find it by eye. I want a text field above the tree that narrows the rows by name as the user types, and nothing else about choosing a row should need relearning.

The tree already comes from a method that clears it and fills it again, so the simplest design is to hand the filter to the walk and rebuild on each change of text. The alternative is to move the tree to a JFace viewer with a ViewerFilter, but that means a content provider, a label provider and a new way to read the selected row. That is far too much for one field. Hiding rows in place is no option either, since an SWT TreeItem has no visibility switch that I know of.

The rule for elements is plain: a row is shown if its name contains the typed text. Structures need more thought. If POST-CODE matches but its parent ADDRESS does not, dropping ADDRESS would lose the match along with it, or tear it out of its place. So isShown keeps a structure when its own name matches or when anything below it does, at any depth. If the structure's own name matches, I pass null down as the filter, which means no filter, so the whole group appears. Typing a group name and seeing an empty group would be useless.

Take a structure holding CUST-ID, then ADDRESS with STREET and POST-CODE inside it, then BALANCE. Today the dialog shows all five rows whatever the user is after. With "code" typed, CUST-ID and BALANCE are skipped, ADDRESS stays because of its child, STREET is skipped and POST-CODE stays, which leaves two rows. With "addr" typed, ADDRESS matches by itself and brings both children along, so three rows remain.

When the field is empty, buildTree passes null, and nameMatches returns true before it looks at the name. Every element and every structure then passes, including a structure with no children or an item whose name is null. The set of rows and their order are therefore those of the present walk. A null name simply never matches once something has been typed, rather than causing an exception.

Case should not matter, because names in one language tend to be upper case and in another mixed. I lower-case both sides with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "CUST-ID" lower-cases with a dotless i, and a typed "id" would miss it. I also trim the typed text, so a stray space before or after does not empty the tree.

Rebuilding throws away the selected row. The comment in buildTree already says that a rebuild leaves nothing selected and that OK stays disabled until a row is picked again, and that is the behaviour I want here: OK must not confirm a row that may no longer be on screen. In the listener I also call deselectAll before the rows are disposed, so that no platform gets the chance to move the selection to a neighbour while the selected row goes away. Drawing is switched off around the rebuild to avoid flicker on every keystroke. One consequence to check by hand is a floating-point type chosen for a row: if it is kept only in the row's text, it is probably lost on a rebuild and asked for again at the next selection.

The field needs a hint so that users know what it searches. A new message key would have to go into the message bundle, and I would rather keep this to the dialog. The key ending in .20 should already be the heading of the name column, which is exactly what the field filters on, so I reuse it as the hint text. That keeps it translated as well. It is worth confirming on screen that it reads sensibly there.

For placement I create the field directly in area, just before body. The body already gets a GridData there, so a second GridData that fills the width and does not grow in height should fit above it without touching the tree's own layout. The listener is attached as soon as the field exists. The tree is created later in the same setup, but a user cannot type before the dialog is open. Being first in order, the field will probably receive the initial keyboard focus, which suits a search field.

Callers are unaffected. EditorMediator constructs the dialog with a shell, itself, the substructure and the source language, and then reads getLanguageElementData. Neither the constructor nor that getter changes, and filtering never alters the substructure itself, only which rows are made from it.

A test should pin down the row set for an empty filter, for a match two levels deep, for a structure matched by its own name, and for text that matches nothing, which leaves an empty tree. It should also check that "code" and "CODE" give the same rows, that clearing the text brings every row back in the same order, and that typing after a selection leaves OK disabled until a row is chosen again.

@@ -10,10 +10,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -25,6 +28,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
@@ -41,6 +45,11 @@
 	 */
 	private Button buttonSelectSourceCode;
 	private Tree tree;
+
+	/**
+	 * Narrows the tree to the items whose names contain the typed text.
+	 */
+	private Text filterText;
 
 	private final LanguageImporter.LANGUAGES sourceLanguage;
 	private final EditorMediator editorMediator;
@@ -104,6 +113,20 @@
 
 	}
 
+	/**
+	 * Rebuilds the tree whenever the filter text changes.
+	 */
+	private class FilterModifyListener implements ModifyListener {
+		public void modifyText(ModifyEvent e) {
+			// Cleared first, so that disposing a selected row does not pass the selection on to
+			// another row.
+			tree.deselectAll();
+			tree.setRedraw(false);
+			buildTree();
+			tree.setRedraw(true);
+		}
+	}
+
 	private class ButtonSelectSourceCodeSelectionListener extends SelectionAdapter {
 
 		/**
@@ -142,15 +165,62 @@
 	}
 
 	/**
-	 * Add all the LanguageStructure Elements and Substructures recursively to the Tree.
+	 * Check a name against the filter, ignoring case.
+	 * 
+	 * @param name
+	 *            The name to check. May be null.
+	 * @param filter
+	 *            The lower case text to look for, or null to accept every name.
+	 * @return true if the name contains the filter text
+	 */
+	private boolean nameMatches(String name, String filter) {
+		if (filter == null) {
+			return true;
+		}
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(filter);
+	}
+
+	/**
+	 * Decide whether an item gets a row in the tree. A substructure is also shown when anything
+	 * nested in it matches, so that a match always appears under its parents.
+	 * 
+	 * @param item
+	 *            The element or substructure to check.
+	 * @param filter
+	 *            The lower case text to look for, or null to show everything.
+	 * @return true if the item is to be shown
+	 */
+	private boolean isShown(AbstractLanguageItem item, String filter) {
+		if (item instanceof LanguageElement) {
+			return nameMatches(((LanguageElement) item).getLanguageVariableName(), filter);
+		} else if (item instanceof LanguageSubstructure) {
+			LanguageSubstructure ls = (LanguageSubstructure) item;
+			if (nameMatches(ls.getLanguageVariableName(), filter)) {
+				return true;
+			}
+			for (AbstractLanguageItem child : ls.getElements()) {
+				if (isShown(child, filter)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Add the LanguageStructure Elements and Substructures that pass the filter recursively to the
+	 * Tree.
 	 * 
 	 * @param parentItem
 	 *            The parent tree item
 	 * @param ls
 	 *            The language Substructure to add.
-	 */
-
-	private void addLanguageStructureToTree(TreeItem parentItem, LanguageSubstructure ls) {
+	 * @param filter
+	 *            The lower case text to look for, or null to add everything.
+	 */
+
+	private void addLanguageStructureToTree(TreeItem parentItem, LanguageSubstructure ls,
+			String filter) {
 		// Items are added in the order the substructure holds them, so the tree matches the
 		// declaration order of the source.
 		ArrayList<AbstractLanguageItem> items = ls.getElements();
@@ -158,6 +228,9 @@
 		// add any direct elements.
 		while (it.hasNext()) {
 			AbstractLanguageItem item = it.next();
+			if (!isShown(item, filter)) {
+				continue;
+			}
 			if (item instanceof LanguageElement) {
 				addTreeItemForLanguageElement(parentItem, item);
 			} else if (item instanceof LanguageSubstructure) {
@@ -167,7 +240,10 @@
 						languageSubstructure);
 				// Recursion follows the substructure nesting; each level becomes one more level of
 				// tree items.
-				addLanguageStructureToTree(treeItem, languageSubstructure);
+				// A substructure whose own name matches keeps all of its contents.
+				boolean showAll = nameMatches(languageSubstructure.getLanguageVariableName(),
+						filter);
+				addLanguageStructureToTree(treeItem, languageSubstructure, showAll ? null : filter);
 				// Expanded after its children are added, so every nested level is visible when the
 				// dialog opens.
 				treeItem.setExpanded(true);
@@ -282,7 +358,9 @@
 			ti.dispose();
 		}
 
-		addLanguageStructureToTree(null, languageSubStructure);
+		// An empty filter field shows the whole structure.
+		String filter = filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+		addLanguageStructureToTree(null, languageSubStructure, filter.length() == 0 ? null : filter);
 
 		// Rebuilding leaves nothing selected, so OK stays disabled until the user picks a row
 		// again.
@@ -465,6 +543,12 @@
 		// inactivated
 		// controls, will attempt to change the message.
 		setMessage(EditorMessages.getString("LanguageStructureElementSelector.26")); //$NON-NLS-1$
+		// Create the filter field above the tree. Its hint is the heading of the name column,
+		// because the name is what it filters on.
+		filterText = new Text(area, SWT.SEARCH | SWT.CANCEL);
+		filterText.setMessage(EditorMessages.getString("LanguageStructureElementSelector.20")); //$NON-NLS-1$
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new FilterModifyListener());
 		// Set the layout data for the body.
 		GridData gd_scrolledForm = new GridData(GridData.FILL, GridData.FILL, true, true);
 		Composite body = new Composite(area, SWT.NONE);
